Once submission of the marketing attribution has been requested, the server is sent whichever attribution is in effect at that moment. If a campaign attribution is saved later and takes effect, the app switches to it, but the server keeps the old one until submission is requested again. After a request, any later save that changes what the server would be sent should be submitted without another request. Saves that leave it unchanged, and saves before any request, should send nothing by themselves. Submissions must run one after another, so that an older attribution never arrives after a newer one.

The gap is in `persistAttribution`. When a save is accepted, it inserts the row, recomputes the current attribution, caches it and emits it on `attributionSubject`, and there it stops. Nothing in that branch looks at `isAttributionRequested` or starts a submission. The server therefore learns of the new attribution only when something calls `onAttributionRequested` again, for instance the auth state subscription in the constructor.

The order of events that triggers this is ordinary. A campaign attribution probably comes from an install referrer or an attribution SDK, and such callbacks can easily arrive after the user is signed in. Suppose submission has been requested and the attribution in effect has the deep link "organic". The server gets "organic". Then a campaign with the deep link "promo/spring" is saved and takes effect. Under the present lines the cache and the update stream move to "promo/spring", while the server stays on "organic". With the change, the save sees that the deep link went from "organic" to "promo/spring" and queues a submission.

The flag needed for this already exists. `isAttributionRequested` is stored so that it survives restarts, and it is never set back to false, so it answers exactly the question whether submission has ever been asked for. I can ask `shouldSubmitAttribution()` from the save path as well. When the flag is still false, a save behaves as it does now, and the eventual request picks up the stored row.

Not every accepted save deserves a request to the server. The value is recomputed from all rows because another source's row may still outrank the one just inserted. If campaign A is in effect and a lower-ranked campaign B is saved, the result is still A, and posting A again tells the server nothing. So I compute the attribution in effect once before the insert and once after it, and compare the two. For A and B the results match and nothing is queued, although the emission on the update stream still happens as it does today.

I compare only `deepLink` and `originalReferrer`, because those are the only parts of an attribution that reach the server. Comparing whole objects would resend when a row is replaced by one that differs in some other field. For the earlier value I read the database rather than use the cached `currentAttribution`. That field is null until the initial asynchronous load finishes, so a save during startup would look like a change even when there is none. The cost is one more query per accepted save, on the background scheduler.

Simply calling the present `submitPendingAttribution` from the save path would make an existing weakness worse. Each call creates its own independent subscription, so two submissions can be in flight together. If the first has already read "organic" and its request is slow, the second can deliver "promo/spring" first, and the late "organic" then becomes the last thing the server hears. More triggers make that overlap more likely, so the submissions have to be ordered.

I order them with a subject of submission requests consumed through `concatMapCompletable`. Each request waits until the previous one has finished and only then reads the database, so the last submission to run sees the newest row. Disposing the running submission whenever a new one arrives is the other obvious approach, but it may interrupt a database read or abandon a post the server has already accepted. Waiting is simpler to reason about. The subject has to be serialized, because requests come from the background scheduler as well as from whichever threads call `onAttributionRequested`.

A shared stream must not die because of one failure. At present an error that outlasts the retries ends in the error callback of its own subscription. In a shared chain the same error would end all later submissions, so I log it and then complete, which lets the next request proceed. The backoff object is still created for every submission, so each one gets its own retries. The consumer must also be subscribed first in the constructor, because the auth state may emit during subscription and a `PublishSubject` would drop that request.

Some costs remain. A request queued during a backoff can repeat a value that a retry has already picked up, which is harmless. A submission that never ends would hold up the queue, so the HTTP client should have timeouts; that still has to be checked. Since the flag is never cleared, a save after sign-out is submitted too, and whether the server accepts that also needs checking.

Tests should pin down that a save before any request posts nothing, and that a changed attribution saved after a request is posted once without another request. They should also cover an outranked save that posts nothing, a second submission that starts only after a slow first one ends, and a submission that still goes out after an earlier one has exhausted its retries.

@@ -3,9 +3,10 @@
  * it to the server once submission has been requested. Saves go through persistAttribution on the
  * background scheduler, which writes the row, recomputes the current attribution, caches it and
  * emits it on the update stream. Submission starts in onAttributionRequested, which a subscription
- * made in the constructor also calls; it reloads the current attribution from the database and
- * posts it with exponential-backoff retries. The cached value starts null and is filled
- * asynchronously during construction.
+ * made in the constructor also calls; once requested, a save that changes what the server would be
+ * sent starts another one. Submissions run one at a time: each reloads the current attribution from
+ * the database and posts it with exponential-backoff retries. The cached value starts null and is
+ * filled asynchronously during construction.
  */
 package ru.mibetec.model.attribution
 
@@ -51,7 +52,8 @@
     private val attributionDao = database.dao(AttributionDao::class.java)
 
     /**
-     * Kept in JsonStorage so it survives restarts; code here only ever sets it to true.
+     * Kept in JsonStorage so it survives restarts; code here only ever sets it to true. From then
+     * on, saves that change the submitted data are sent without a further request.
      */
     private var isAttributionRequested by booleanPreference(
         storage,
@@ -71,7 +73,15 @@
      */
     private var currentAttribution: LocalAttribution? = null
 
+    /**
+     * One item per submission to run. Serialized, since requests come from several threads.
+     */
+    private val submissionRequests = PublishSubject.create<Unit>().toSerialized()
+
     init {
+        // Must come first: the auth state may emit while being subscribed to, and a request made
+        // before the subject has a subscriber would be lost.
+        observeSubmissionRequests()
         reloadCurrentAttribution()
         // Every auth state with a non-null value, not only the first, starts another submission.
         authProvider.observeAuthState().subscribe {
@@ -92,12 +102,17 @@
         // Replace an already saved attribution only if the new one is not organic.
         if ((previous == null || !attribution.isOrganic) && previous != attribution) {
             Logger.log(TAG) { "Changing attribution: $attribution" }
+            // Read from the database, since the cached value may not be loaded yet.
+            val replaced = findCurrentAttribution()
             attributionDao.insert(attribution)
             // Recomputed from all rows rather than taken from the argument, since another source's
             // row may still outrank it.
             val current = findCurrentAttribution()
             setCurrentAttribution(current)
             attributionSubject.onNext(current)
+            if (shouldSubmitAttribution() && !hasSameSubmittedData(replaced, current)) {
+                submitPendingAttribution()
+            }
         }
     }
 
@@ -155,19 +170,39 @@
     }
 
     private fun submitPendingAttribution() {
+        submissionRequests.onNext(Unit)
+    }
+
+    private fun observeSubmissionRequests() {
+        // concatMap starts a submission only after the previous one has ended, so an older
+        // attribution cannot reach the server after a newer one.
+        submissionRequests
+            .concatMapCompletable { submitCurrentAttribution() }
+            .subscribe()
+            .requireDisposable()
+    }
+
+    private fun submitCurrentAttribution(): Completable {
         // retryWhen resubscribes from here, so each retry rereads the database and sends whatever
         // is current at that moment.
-        loadAttributionsAsync()
+        return loadAttributionsAsync()
             .doOnSuccess {
                 Logger.log(TAG) { "Attempting to submit attribution $it" }
             }
             .flatMapCompletable { submitAttribution(it) }
             .retryWhen(ExponentialBackoff(2, 3, TimeUnit.SECONDS))
-            .subscribe(
-                { Logger.log(TAG) { "Attribution submitted" } },
-                { Logger.logError(it, TAG) { "Failed to submit attribution" } }
-            )
-            .requireDisposable()
+            .doOnComplete { Logger.log(TAG) { "Attribution submitted" } }
+            .doOnError { Logger.logError(it, TAG) { "Failed to submit attribution" } }
+            // A failed submission must not end the stream that runs the later ones.
+            .onErrorComplete()
+    }
+
+    /**
+     * Compares only the deep link and the referrer, the parts of an attribution the server is sent.
+     */
+    private fun hasSameSubmittedData(first: LocalAttribution, second: LocalAttribution): Boolean {
+        return first.deepLink == second.deepLink &&
+            first.originalReferrer == second.originalReferrer
     }
 
     private fun submitAttribution(attribution: LocalAttribution): Completable {
